Batch uploads of analytics events use the same default request timeout as single events, although a batch body can be much larger and slower to send on weak networks. The integrating app should be able to give batch uploads a longer timeout, while single-event uploads keep their current behaviour.

Today `uploadBatch` wraps the event payload and builds a `DefaultRetryPolicy` from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, 3 retries and `DEFAULT_BACKOFF_MULT`. Nothing lets the timeout vary. A batch carries many events in one body, so on a slow connection it is the request most likely to hit the timeout. Each retry then resends the whole body, and the batch probably fails after the three retries.

I want a per-controller option that affects only batch uploads. I am not passing the timeout as a parameter to `uploadBatch`, because the uploader constructs a single controller and calls `uploadBatch(jsonObject, listener, ...)` from its own code. Changing that signature would ripple into the caller. A setter on the controller leaves every existing call compiling and behaving as before. I am also not changing `uploadEvent` or `uploadWithName`, because single events are small and their present timeout is fine. The retry count and backoff multiplier stay as they are.

The value lives in a field initialised to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so without a call to the setter the policy is built exactly as now. The setter treats any value of zero or below as a request to restore the default, so a bad value cannot produce a zero or negative Volley timeout. The field is `volatile` because uploads are probably triggered from a different thread than configuration. The comment above the policy currently says it uses the default timeout, which becomes false, so I am rewording it.

Two examples. With no setter call, a batch request gets a policy of `DEFAULT_TIMEOUT_MS`, 3, `DEFAULT_BACKOFF_MULT`, the same as today. After `setBatchTimeoutMs(10000)`, the batch policy starts at 10000 ms with 3 retries, and `uploadEvent` still uses `DEFAULT_TIMEOUT_MS`. After `setBatchTimeoutMs(-1)`, the batch timeout returns to `DEFAULT_TIMEOUT_MS`.

A test should check three things:
- the initial timeout of the batch request's retry policy, both with and without the setter;
- that a non-positive value falls back to the default;
- that single-event requests are unaffected.

@@ -20,8 +20,19 @@
 class SensorsDataUploadNetController extends BaseNetController {
 
     private static final String endpointPath = StringLookup.lookup("");
+
+    //批量上报的超时时间，默认与单条上报一致
+    private volatile int batchTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置批量上报的超时时间，传入小于等于0的值时恢复默认
+     */
+    public void setBatchTimeoutMs(int timeoutMs) {
+        batchTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -134,8 +145,8 @@
         //格式化输出
         JSONUtils.formatJson(jsonObject.toString());
 
-        //DefaultRetryPolicy 默认的超时时间，最多重试3次
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        //DefaultRetryPolicy 批量上报使用可配置的超时时间，最多重试3次
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(batchTimeoutMs,
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
